The preset-line editor test can only drag a row downwards. Its drag helper takes a count of rows to move down, and a negative count does not drag up: it sends no move events at all and releases the touch above the start. So dragging a line towards the top of the list is never tested, even though users reorder lines both ways. The helper should accept a direction. A new case should move a line up past the lines above it and check three things: the screen, the stored editor order, and a freshly opened editor.

The drag helper in this test makes a real touch gesture on the RecyclerView. It puts a finger down at the centre of the chosen row and holds still for a second so the long press starts a drag. It then sends move events in quarter-row steps and releases. The step is always `from.getHeight() / 4f` and the number of steps is `rowsDown * 4 + 2`, so the finger can only ever go downward. The only scenario the test covers is the one it was written for: a freshly added line dragged below the presets.

If I try to reuse the helper for an upward drag by passing a negative count, it fails quietly. Take `drag(list, 2, -2)`. `steps` becomes -2 * 4 + 2 = -6, so the loop from 1 to -6 never runs and no ACTION_MOVE is sent. The ACTION_UP then lands at y + (-6) * (h/4), which is one and a half rows above the start. No drag happens and the row stays where it was. A test built on that call would assert on an order the gesture never produced. So the missing direction is a real gap, not just an untested path.

The smallest honest fix is to make the helper's count signed: positive moves down, negative moves up. The step becomes `Math.signum(rowsMoved) * from.getHeight() / 4f` and the step count becomes `Math.abs(rowsMoved) * 4 + 2`. With `drag(list, 2, -2)` that gives a step of -h/4 and ten moves, ending two and a half rows above the start. That is past the middle of the last row the line passes, the same overshoot the downward case already relies on. The existing call `drag(list, 0, 2)` still gets a step of +h/4 and ten steps, so its behaviour is unchanged. The comment "past the middle of the last row it passes" is still true in both directions.

I considered a separate drag-up helper instead. It would duplicate the long-press, event timing and idle handling, and the two copies would drift apart. One signed parameter keeps a single gesture recipe. The parameter is private to this class, so renaming it from `rowsDown` to something direction-neutral breaks nothing. The javadoc must change with it, because "drags it down" would otherwise be false.

The new case has to avoid relying on more presets than the existing test already assumes. That test only uses the first two presets through `LN_CALL_MSG1` and `LN_CALL_MSG2`. So the new case adds a line first, giving rows [added, first, second]. It then drags row 2 up two rows, and the expected order is [second, added, first]. Every assertion touches only the first three attached rows, the same limit `rows` documents. The case compares the screen with `saved()`, and it reopens the editor to check that the new order was stored and not just drawn.

It also checks `saved().size()` against `ChatPresetManager.PRESET_COUNT + 1`. This pins down that moving a line up neither duplicates nor drops an entry. A bug in the reverse move path of the adapter's swap would most likely show up there.

There is one edge I thought about. When dragging up from row 2, the final y is the row's centre minus two and a half row heights, which is about the top edge of row 0. With no top padding that sits at the list's edge. That is still inside the list's bounds for the touch helper, and the swap past row 0's middle has already happened on the earlier moves. A count of zero now yields a zero step and two stationary moves, which is harmless. Nothing calls it that way anyway.

Finally, the file's header comment describes only the add, edit, move-down and hide flow. I'll extend it with a sentence about the second case, so a reader knows the up direction is covered and why `drag` takes a signed count.

@@ -5,7 +5,8 @@
  * answerTextDialog and drag work the UI and then move the main looper's clock forward with idle,
  * because dialog handling and drag animations run as delayed work on that looper. The test adds,
  * edits, moves and hides a line, then opens a second editor to check that order and visibility
- * were kept.
+ * were kept. A second test drags a line upwards past the lines above it, so drag takes a signed
+ * row count and both directions are covered.
  */
 package com.zendaza.argo.Activity.main;
 
@@ -116,8 +117,11 @@
         idle(100);
     }
 
-    /** Long-presses a row and drags it down by the given number of rows, as a finger does. */
-    private static void drag(RecyclerView list, int row, int rowsDown) {
+    /**
+     * Long-presses a row and drags it by the given number of rows, as a finger does: down for a
+     * positive count, up for a negative one.
+     */
+    private static void drag(RecyclerView list, int row, int rowsMoved) {
         View from = list.getChildAt(row);
         float x = from.getWidth() / 2f;
         // The touch starts at the row's horizontal middle and its vertical centre, in the list's
@@ -127,9 +131,10 @@
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         // Holding still for a second counts as a long press, which starts the drag.
         idle(1000);
-        float step = from.getHeight() / 4f;
+        // The sign of the count picks the direction; each step is a quarter of a row.
+        float step = Math.signum(rowsMoved) * from.getHeight() / 4f;
         // past the middle of the last row it passes
-        int steps = rowsDown * 4 + 2;
+        int steps = Math.abs(rowsMoved) * 4 + 2;
         for (int i = 1; i <= steps; i++) {
             // Every event keeps the same down time, so together they form one gesture.
             list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + i * step, 0));
@@ -179,4 +184,30 @@
         assertFalse(((android.widget.CheckBox) again.<RecyclerView>findViewById(R.id.chat_msg_recycler).getChildAt(1)
                 .findViewById(R.id.edit_msg_visible)).isChecked());
     }
+
+    @Test
+    public void aLineDraggedUpIsSavedAboveTheLinesItPassed() {
+        ChatMessageEditActivity editor = Robolectric.buildActivity(ChatMessageEditActivity.class).setup().get();
+        RecyclerView list = editor.findViewById(R.id.chat_msg_recycler);
+        String first = app.getString(R.string.LN_CALL_MSG1);
+        String second = app.getString(R.string.LN_CALL_MSG2);
+
+        editor.findViewById(R.id.chat_msg_add_btn).performClick();
+        answerTextDialog("Back soon");
+        assertEquals("Back soon", rows(list).get(0));
+        assertEquals(second, rows(list).get(2));
+
+        // Dragging row 2 two rows up puts the second preset on top and pushes the others down.
+        drag(list, 2, -2);
+        assertEquals(second, rows(list).get(0));
+        assertEquals("Back soon", rows(list).get(1));
+        assertEquals(first, rows(list).get(2));
+        assertEquals(rows(list).subList(0, 3), saved().subList(0, 3));
+
+        // the editor opened again shows the order the upward drag saved
+        ChatMessageEditActivity again = Robolectric.buildActivity(ChatMessageEditActivity.class).setup().get();
+        assertEquals(rows(list).subList(0, 3), rows(again.findViewById(R.id.chat_msg_recycler)).subList(0, 3));
+        // Moving up created no duplicates and lost no line.
+        assertEquals(ChatPresetManager.PRESET_COUNT + 1, saved().size());
+    }
 }
